Fatal error reports sent from the designer toolbar do not say which report is which, or how many there are. They also leave out the message each error was logged with; only the throwable text goes in. With several errors in one mail, readers cannot easily tell them apart or see what the designer was doing when each one happened. Each error should be numbered against the total and show its logged message when there is one.

Today actionPerformed drains the fatal errors from ErrorMessagePool and builds one body for all of them. It adds each error's section the same way: a blank line, a bare "Error: " line, and then error.getThrowableText(). The IdeaLoggingEvent also carries the message it was logged with, but the body never uses it. When a mail holds several errors, the identical headers give the reader no way to refer to "the second error" or to check that none were lost. The logged message is often the most readable clue, and it is simply dropped.

I want to keep the section layout the same: a blank line, then a header line, then the details. The header becomes "Error N of M: ". Under it goes the logged message, but only when it is non-null and not blank, followed by the throwable text. Moving the per-error formatting into a small private static helper keeps the loop short. The helper is only about the format of one section. I keep the enhanced for loop with a running counter instead of indexing with get(i), because the drained list's type is not something this class controls. The subject, the recipient, the intro text and the system information all stay as they are. The early return when there are no errors also stays, so an empty pool still sends nothing.

For edge cases, a single error gets "Error 1 of 1: ". An error logged with a null or whitespace-only message gets no extra line, so its section looks like today's apart from the header. The comment above the loop describes the old two-block layout, so it has to be rewritten to match the numbered layout. A test should drain two errors, one with a message and one without. It should check that the headers read "Error 1 of 2: " and "Error 2 of 2: ", and that only the first section has its message line.

For example, take two errors where the first was logged as "Render failed" with throwable text T1, and the second has no message and throwable text T2. Today the body ends with "\n\nError: \nT1\n\nError: \nT2". With the new lines it ends with "\n\nError 1 of 2: \nRender failed\nT1\n\nError 2 of 2: \nT2".

@@ -61,13 +61,14 @@
         bodyStringBuilder.append("\n");
         bodyStringBuilder.append(DesignerPluginUtil.getSystemInfo(project));
 
-        // Each error gets its own section: for two errors the body ends with two blocks, each made
-        // of a blank line, an "Error: " line and that error's throwable text.
+        // Each error gets its own numbered section: for two errors the body ends with two blocks, each
+        // made of a blank line, an "Error 1 of 2: " style line, the logged message when there is one
+        // and that error's throwable text.
+        final int errorCount = designerFatalErrors.size();
+        int errorNumber = 0;
         for (IdeaLoggingEvent error : designerFatalErrors) {
-            bodyStringBuilder.append("\n\n");
-            bodyStringBuilder.append("Error: ");
-            bodyStringBuilder.append("\n");
-            bodyStringBuilder.append(error.getThrowableText());
+            errorNumber++;
+            appendError(bodyStringBuilder, error, errorNumber, errorCount);
         }
 
         final String body = bodyStringBuilder.toString();
@@ -86,4 +87,16 @@
     public Project getProject() {
         return project;
     }
+
+    private static void appendError(StringBuilder builder, IdeaLoggingEvent error, int number, int count) {
+        builder.append("\n\n");
+        builder.append("Error ").append(number).append(" of ").append(count).append(": ");
+        builder.append("\n");
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            builder.append(message);
+            builder.append("\n");
+        }
+        builder.append(error.getThrowableText());
+    }
 }
